The audit details response carries an employee submitted flag only as a raw Integer. Every screen that wants to know whether the employee has already submitted has to compare it with 1 itself, and the site team screen does exactly that. The magic value ends up scattered, and nothing in the model says what 1 means. Screens that build or adjust a result locally also have no simple way to mark it as submitted or not. The model should answer "has the employee submitted?" as a plain yes/no and accept the same as input. The JSON mapping and the existing getters must stay as they are.

Today the class maps "employee_submitted_flag" onto an Integer field, `employeeSubmittedFlag`. Its getter passes the value through `PojoUtils.checkResultAsInt` and its setter stores whatever Integer it is given. Neither the field nor its accessors say what the number means. The only meaning the program gives it comes from the site team screen, which computes `isEmployeeSubmitted = mResult.getEmployeeSubmittedFlag()==1`. The knowledge that 1 means "submitted" therefore lives in a caller rather than in the model that owns the value.

That is the gap. The flag is really a yes/no fact about the audit. Any second screen that needs it would repeat the comparison with 1 and might write `!= 0` or `> 0` instead, which disagrees with `== 1` if the server ever sends another value. The model is the natural place to fix the meaning once, the same way it already decides that missing lists read as empty.

I want a boolean reader and a boolean writer, and both should rest on one named value rather than a bare 1. I will add two public static final ints to the class: one for the submitted value, 1, and one for the not-submitted value, 0. Gson skips static fields by default, and these carry no `@Expose` or `@SerializedName`, so they never reach the JSON mapping. The value 1 comes straight from the existing caller. The value 0 is my choice for "not submitted", and it is probably what the server sends in that case, but the reader does not depend on it.

The reader goes through the existing `getEmployeeSubmittedFlag()` rather than reading the field directly. That way it sees exactly what callers see today after `PojoUtils.checkResultAsInt`. It returns true only when that value is non-null and equals the submitted constant. I guard against null because I am not certain what `checkResultAsInt` returns for a missing value. It probably substitutes 0, but if it returned null, unboxing in a comparison with an int would throw. The caller's `== 1` has that risk today; the new reader does not.

I considered changing the field itself to a boolean, or giving it a custom adapter so Gson produces a boolean directly. Either would change the public Integer getter and setter that other code may use, and it would change how the value is written if the object were ever serialized. The task is to add a boolean view, not to change the stored format, so the Integer field and its accessors stay exactly as they are.

I also considered having the reader treat any non-zero value as submitted. That is more lenient, but it would differ from the only existing interpretation, which is strictly `== 1`. If a caller switched from its own comparison to the new method, the answer must stay the same for every input, so I keep equality with 1.

The writer takes a boolean and stores one of the two constants in the field, so the reader returns the same boolean straight afterwards. It writes the field directly, like the other setters, and does not touch the existing Integer setter, so passing null through `setEmployeeSubmittedFlag` still behaves as before. After `setEmployeeSubmitted(false)` the raw getter probably reports 0, since that is what is stored and `checkResultAsInt` most likely passes non-null values through unchanged.

Here are some inputs. If the JSON carries `"employee_submitted_flag": 1`, the field holds 1. The raw getter gives 1, the caller's comparison gives true, and the new reader gives true. If the JSON carries 0, both give false. If the key is missing, the field is null. The caller's comparison depends on what `checkResultAsInt(null)` returns and probably gives false. The new reader gives false either way. If a response ever carried 2, the caller gives false and so does the reader, so the two agree.

Apart from the accessors, the field gets a short Javadoc saying that the server sends 1 once the employee has submitted and that the boolean reader exposes this. The class comment at the top lists the submitted flag among the fields and describes how getters behave. I extend it with one sentence saying the flag can also be read and set as a boolean and that 1 means submitted. Otherwise the header would describe the class less completely than it now is.

The constants sit at the top of the class body, before the mapped fields. That keeps them apart from the Gson-annotated instance fields and lets the Javadoc on the new methods refer to them by name. I make them public so a screen that still works with the raw Integer can compare against the named value instead of a literal, but nothing forces it to.

Nothing else in the file needs to change. The status flag, the message, the identity getters and both list getters keep their current code. The existing Integer getter and setter keep their signatures and bodies, so the site team screen's `getEmployeeSubmittedFlag()==1` still compiles and gives the same answer. The other screens, which use only status, message, id and the lists, are untouched.

A test should pin down several things. Deserializing a body with the flag set to 1 gives true from the reader. Bodies with 0, with the key missing, and with some other value such as 2 give false. After the writer is called with true, the reader returns true and the raw getter reports 1. After it is called with false, the reader returns false. A round trip through `new Gson().toJson` should show that the static constants add no keys to the output.

One last point is naming. The reader follows the Java convention for boolean properties, and its name matches the local variable the site team screen already uses for the same fact. That screen could later switch to it without any change in behaviour, but switching it is outside this change.

@@ -3,7 +3,8 @@
  * status flag, a submitted flag and two lists of form fields. String and Integer getters pass
  * their values through PojoUtils before returning them, while the status flag is returned as
  * stored. Both list getters create and store an empty list when none is set, so callers can
- * iterate over the result or add to it without a null check.
+ * iterate over the result or add to it without a null check. The submitted flag can also be
+ * read and set as a boolean, where the value 1 means the employee has submitted the audit.
  */
 package com.lanvitia.peopledesk.mytab.ohsaudit.auditmodels;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class AuditDetailsResult {
+    /**
+     * Value of "employee_submitted_flag" once the employee has submitted the audit.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int EMPLOYEE_SUBMITTED = 1;
+    /**
+     * Value stored by setEmployeeSubmitted(false).
+     */
+    public static final int EMPLOYEE_NOT_SUBMITTED = 0;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -38,6 +49,10 @@
     @SerializedName("status")
     @Expose
     private boolean status;
+    /**
+     * The server sends 1 (EMPLOYEE_SUBMITTED) once the employee has submitted the audit.
+     * isEmployeeSubmitted reads this as a boolean.
+     */
     @SerializedName("employee_submitted_flag")
     @Expose
     private Integer employeeSubmittedFlag;
@@ -120,6 +135,23 @@
         this.employeeSubmittedFlag = employeeSubmittedFlag;
     }
 
+    /**
+     * True only when the flag, as getEmployeeSubmittedFlag reports it, equals EMPLOYEE_SUBMITTED.
+     * A missing flag or any other value counts as not submitted.
+     */
+    public boolean isEmployeeSubmitted() {
+        Integer flag = getEmployeeSubmittedFlag();
+        return flag != null && flag == EMPLOYEE_SUBMITTED;
+    }
+
+    /**
+     * Stores EMPLOYEE_SUBMITTED for true and EMPLOYEE_NOT_SUBMITTED for false, so that
+     * isEmployeeSubmitted returns the same value afterwards.
+     */
+    public void setEmployeeSubmitted(boolean submitted) {
+        this.employeeSubmittedFlag = submitted ? EMPLOYEE_SUBMITTED : EMPLOYEE_NOT_SUBMITTED;
+    }
+
     public String getMessage() {
         return PojoUtils.checkResult(message);
     }
